Picking a custom background from the gallery is unreliable. As soon as the gallery option is chosen, the gallery option's own value is saved as the background, before any image is picked. If the user cancels the picker, or no picker app exists, that value stays stored and the earlier background is lost. Read access to a picked image may not outlive the app that granted it, so the background can stop working later. The settings screen also never shows which background is in use. Choosing a background should change it only when an image is actually picked, should keep that image readable, and should show the current choice.

When the background list reports a change, the background branch of onPreferenceChange writes newValue through preferencesHelper right away. Only after that does it check whether the value is the gallery option and call pickBackgroundFromGallery. The branch then falls through to the final return true, so the ListPreference also persists the gallery option value. A successful pick lands in onActivityResult with request code 0 and overwrites the key with the picked URI. Nothing handles the other outcomes. If the user backs out of the chooser, resultCode is not RESULT_OK and the stored value stays the gallery marker. If no app answers the pick intent, the toast appears, but the marker has already been written. Either way the background the user had before is gone, and what remains is a value that names no image.

Take an example. The stored background is one of the plain list options and the user taps the gallery entry. Today the key holds the gallery option value before the chooser opens. onSharedPreferenceChanged runs and AppLockService restarts. If the user then cancels, the key keeps that marker. With the new code the gallery branch calls pickBackgroundFromGallery and returns false. Nothing is written, the ListPreference keeps its old value, the service is not restarted, and a cancel leaves the previous list option exactly where it was.

I considered keeping the early write and restoring the previous value when the pick fails. That needs the old value carried across an activity result, and possibly across activity recreation while the picker is in front. It also causes two writes and two service restarts for a pick that ends up changing nothing. Not storing the gallery choice at all is simpler. Only a real image can become the background, and only onActivityResult stores it. The comment in onActivityResult that says the gallery value is replaced there becomes false, so I rewrite it.

onActivityResult checks the new REQUEST_PICK_BACKGROUND constant. The constant keeps the value 0, so the request code does not change. The picked Uri is taken only when resultCode is RESULT_OK and the intent is non-null. A null resultContent, or a result without data, now falls into the same "keep current background" path. Before, a RESULT_OK with null data would have thrown on getData().toString(). super.onActivityResult still runs afterwards as before.

Access to the image is the second weakness. ACTION_PICK results usually come with a temporary read grant. When the process goes away, the stored URI may no longer open, and the lock screen probably cannot draw it. From KitKat on, I ask the document picker for ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the read and persistable grant flags. When the result carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, I call takePersistableUriPermission on the content resolver. Some providers do not grant persistable access. That call throws SecurityException, so I catch it and log it, and the URI is stored anyway, as it is today. If no activity answers the document intent, pickBackgroundFromGallery falls back to the old ACTION_PICK intent. Below KitKat, ACTION_PICK is still the only intent. The "Error - No gallery app(?)" toast still appears when neither intent has a handler. The matching check now sits in a small canHandle helper, so both intents use the same MATCH_DEFAULT_ONLY query.

Persisted grants are a limited per-app resource, so every new pick must not leave another one behind. storePickedBackground reads the previously stored value first. It takes the new grant, and if the new URI differs from the old value it releases the grant on the old one. The same release happens in onPreferenceChange when the user moves from an image back to a plain list option. releaseBackgroundAccess does nothing below KitKat, for null, or for values whose scheme is not content, because list option values will not parse as content URIs. It swallows the SecurityException that the resolver throws when no grant is held, which is the normal case for URIs picked under the old ACTION_PICK flow.

The order inside storePickedBackground matters when the user picks the same image again. Releasing first and then taking would work, but skipping the release when path equals the previous value avoids dropping a grant the app still needs. The toast with R.string.background_changed and the write through preferencesHelper.put under R.string.pref_key_background stay the same. The stored format also stays the same: a list value or a URI string. Whatever reads the background keeps working. The gallery marker is the only thing no longer written. Before, it only survived failed picks, so nothing should depend on it.

For the summary, a ListPreference only shows its entry if the XML asks for that. A picked image is not one of its entries in any case. updateBackgroundSummary reads the stored value from sharedPreferences under the preference's key. That is the same file the preference manager was pointed at in onCreate, and probably the same file AppPreferences writes. If the value matches an entry value, it shows that entry. Anything else is treated as a picked image and shows the gallery option's entry name. I use that name instead of a new string, so no resource has to change. With nothing stored, the XML summary stays.

One subtlety: ListPreference's summary setter keeps the text as a format string, and its getSummary passes it through String.format with the current entry. An entry name containing a percent sign would then be misread as a format specifier, so I escape percent signs as a double percent. String.format turns that back into a single percent. An entry name without percent signs comes out unchanged.

A picked image such as content://media/external/images/media/42 does not match any entry value. findIndexOfValue returns -1 for it, the lookup falls back to the gallery option's index, and the summary shows the gallery entry's label. A marker already stored by an earlier failed pick is handled the same way. It is the gallery value itself, so it also shows the gallery label, and picking an image replaces it.

The summary has to follow changes. initialize calls updateBackgroundSummary once, next to the recovery code summary. onSharedPreferenceChanged calls it when the key equals backgroundPreference's key. That covers a list choice persisted by the ListPreference and a URI written by storePickedBackground, since both go through the listener while it is registered. I fold this into the existing else branch, next to the pattern size check. updatePreferenceStates and AppLockService.restart still run after it, as they do for every key today.

For the Android API calls, ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and the persistable permission methods all sit behind SDK_INT checks against KITKAT. The file already uses that pattern for JELLY_BEAN and has SuppressLint("NewApi") on the class. The only new import is android.net.Uri. onPreferenceChange still returns true for plain list options, so the ListPreference persists them as before. Its return of false for the gallery option means the in-memory list selection keeps showing the old option after a pick. That is harmless, because the summary is computed from the stored value.

A test should pin down four things. Choosing the gallery value makes onPreferenceChange return false and leaves the stored background untouched. An onActivityResult with RESULT_CANCELED, or with RESULT_OK but no data, keeps the previous value. A RESULT_OK with a content URI stores its string and sets the summary to the gallery entry's label. A plain list choice sets the summary to that entry. The test case can drive the fragment the way it already does, through the main container.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -48,6 +49,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Request code of the background image picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 0;
     private AppPreferences preferencesHelper;
     /**
      * Preferences.
@@ -63,25 +68,56 @@
     private CheckBoxPreference hideNotificationIconPreference;
 
     /**
-     * Selects an image from the gallery as background.
+     * Selects an image from the gallery as background. Nothing is stored here: only an image
+     * that is actually picked is stored, in onActivityResult, so a cancelled pick keeps the
+     * current background.
      */
     private void pickBackgroundFromGallery() {
         Log.d(TAG, "backgroundFromGallery: ");
-        // An ACTION_PICK for any image type. Its result comes back to onActivityResult with
-        // request code 0.
+        // From KitKat on the document picker is preferred, since read access to its images can be
+        // kept. When no app answers it, or on older versions, an ACTION_PICK for any image type is
+        // used. The result comes back to onActivityResult with REQUEST_PICK_BACKGROUND.
+        Intent backgroundIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            backgroundIntent = createBackgroundPickIntent(true);
+            if (!canHandle(backgroundIntent)) {
+                backgroundIntent = null;
+            }
+        }
+        if (backgroundIntent == null) {
+            backgroundIntent = createBackgroundPickIntent(false);
+        }
+
+        // The chooser is launched only when at least one activity matches the pick intent;
+        // otherwise a toast is shown instead.
+        if (canHandle(backgroundIntent)) {
+            startActivityForResult(Intent.createChooser(backgroundIntent, null), REQUEST_PICK_BACKGROUND);
+        } else {
+            Toast.makeText(getActivity(), "Error - No gallery app(?)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * An intent for any image type: an openable document with read and persistable grants when
+     * openDocument is true (KitKat and later only), otherwise an ACTION_PICK.
+     */
+    private static Intent createBackgroundPickIntent(boolean openDocument) {
         Intent backgroundIntent = new Intent();
         backgroundIntent.setType("image/*");
-        backgroundIntent.setAction(Intent.ACTION_PICK);
-
-        PackageManager packageManager = getActivity().getPackageManager();
-
-        // The chooser is launched only when at least one activity matches the pick intent;
-        // otherwise a toast is shown instead.
-        if (packageManager.queryIntentActivities(backgroundIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivityForResult(Intent.createChooser(backgroundIntent, null), 0);
+        if (openDocument) {
+            backgroundIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            backgroundIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            backgroundIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         } else {
-            Toast.makeText(getActivity(), "Error - No gallery app(?)", Toast.LENGTH_SHORT).show();
-        }
+            backgroundIntent.setAction(Intent.ACTION_PICK);
+        }
+        return backgroundIntent;
     }
 
     private PreferenceCategory notificationCategory;
@@ -155,6 +191,7 @@
         if (recoveryCode != null) {
             recoveryCodePreference.setSummary(String.format(getString(R.string.pref_desc_recovery_code), recoveryCode));
         }
+        updateBackgroundSummary();
     }
 
     /**
@@ -167,16 +204,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultContent) {
         Log.d(TAG, "onActivityResult: ");
-        // 0 is the gallery request. The picked content URI is stored as the background value.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            String path = resultContent.getData().toString();
-            // This is the same key the background list writes, so the gallery option value stored
-            // in onPreferenceChange is replaced here by the picked URI.
-            preferencesHelper.put(R.string.pref_key_background, path).apply();
-            Toast.makeText(getActivity(), R.string.background_changed, Toast.LENGTH_SHORT).show();
+        // Only a successful pick that carries an image URI changes the background. A cancelled or
+        // empty result keeps the stored background, since nothing was written when the gallery
+        // option was chosen.
+        if (requestCode == REQUEST_PICK_BACKGROUND) {
+            Uri picked = resultCode == Activity.RESULT_OK && resultContent != null ? resultContent.getData() : null;
+            if (picked != null) {
+                storePickedBackground(picked, resultContent.getFlags());
+            } else {
+                Log.d(TAG, "onActivityResult: no background picked, keeping current one");
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, resultContent);
+    }
+
+    /**
+     * Stores a picked image as the background, under the same key the background list writes,
+     * and keeps read access to it. Access to the image it replaces is given up.
+     */
+    private void storePickedBackground(Uri picked, int resultFlags) {
+        String path = picked.toString();
+        String previousBackground = sharedPreferences.getString(getString(R.string.pref_key_background), null);
+        keepReadAccess(picked, resultFlags);
+        if (!path.equals(previousBackground)) {
+            releaseBackgroundAccess(previousBackground);
+        }
+        preferencesHelper.put(R.string.pref_key_background, path).apply();
+        Toast.makeText(getActivity(), R.string.background_changed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps read access to a picked image beyond the picker's temporary grant, when the picker
+     * offered a persistable grant. Without one, the URI is still stored as before.
+     */
+    private void keepReadAccess(Uri picked, int resultFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ex) {
+            Log.w(TAG, "keepReadAccess: could not keep access to " + picked, ex);
+        }
+    }
+
+    /**
+     * Gives up kept read access to a previously picked image once it is no longer the
+     * background, so that grants do not pile up with every new pick.
+     */
+    private void releaseBackgroundAccess(String previousBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || previousBackground == null) {
+            return;
+        }
+        Uri previous = Uri.parse(previousBackground);
+        if (!"content".equals(previous.getScheme())) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ex) {
+            Log.d(TAG, "releaseBackgroundAccess: no kept access to " + previous);
+        }
     }
 
     @Override
@@ -273,11 +363,15 @@
         }
         else if (key.equals(prefKeyBackground)) {
             Log.d(TAG, "onPreferenceChange: newValue:" + newValue);
+            // The gallery option is not stored itself: it opens the picker, and only a picked
+            // image is stored, in onActivityResult. Returning false keeps the current background
+            // when the pick is cancelled or no picker is available.
+            if (newValue.equals(getString(R.string.pref_val_bg_gallery))) {
+                pickBackgroundFromGallery();
+                return false;
+            }
+            releaseBackgroundAccess(sharedPreferences.getString(prefKeyBackground, null));
             preferencesHelper.put(R.string.pref_key_background, newValue).apply();
-            // The list value is stored first. Only the gallery option opens the picker, and a
-            // successful pick then replaces that value with the image URI.
-            if (newValue.equals(getString(R.string.pref_val_bg_gallery)))
-                pickBackgroundFromGallery();
         }
         else if (key.equals(prefKeyPatternSize)) {
             int patternSize;
@@ -352,6 +446,9 @@
                 // onPreferenceChange refuses typed sizes, so this copies the stored size back into
                 // the edit preference's text to keep it in step with the file.
                 patternSizePreference.setText(sharedPreferences.getString(key, null));
+            } else if (key.equals(backgroundPreference.getKey())) {
+                // Both a list choice and a picked image arrive here.
+                updateBackgroundSummary();
             }
         }
         updatePreferenceStates();
@@ -399,6 +496,29 @@
         }
     }
 
+    /**
+     * Shows the chosen background in the summary: the name of a list option, or the gallery
+     * option's name when an image was picked. With nothing stored the summary from the XML stays.
+     */
+    private void updateBackgroundSummary() {
+        String background = sharedPreferences.getString(backgroundPreference.getKey(), null);
+        if (background == null) {
+            return;
+        }
+        CharSequence[] entries = backgroundPreference.getEntries();
+        int index = backgroundPreference.findIndexOfValue(background);
+        if (index < 0) {
+            // Not a list value, so it is a picked image URI.
+            index = backgroundPreference.findIndexOfValue(getString(R.string.pref_val_bg_gallery));
+        }
+        if (entries == null || index < 0 || index >= entries.length) {
+            return;
+        }
+        // ListPreference formats its summary with String.format, so a percent sign in the entry
+        // name has to be escaped.
+        backgroundPreference.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
     private static AlertDialog createChangePasswordDialog(final Context context) {
         Log.d(TAG, "getChangePasswordDialog: ");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
